The loading spinner's speed is tied to the display's frame rate. The arc moves a fixed step every time the view is drawn, so it turns at different speeds on screens with different refresh rates, and it stutters whenever frames are dropped.

The redraw loop also has no link to the view's lifecycle. Once the view is detached or hidden, the spinner does not pick up again when it returns. Stopping it leaves the last frame frozen on screen.

The spinner should:
- turn at a steady, time-based rate;
- pause while detached or hidden and resume when it comes back;
- clear its panel as soon as it is stopped.

startAnim and stopAnim must keep working for callers exactly as they are called today.

The view animates itself through onDraw. Each draw paints the background panel, the faint ring and the white arc, then advances the arc. It sets mStarAngle to (270 + mAnimatorPosition) % 360, adds 10 to mAnimatorPosition, and calls invalidate to ask for another frame. startAnim clears the stop flag and invalidates once. stopAnim only sets the flag. The loop then ends at the next onDraw, which returns early.

Because the step is per frame, the speed is whatever the display delivers. The comment says 36 frames make one turn, so at 60 frames per second a turn takes 600 ms. At 120 frames per second the same code turns in 300 ms. When the main thread is busy, which is exactly when a loading spinner is on screen, dropped frames show up as the arc slowing down rather than skipping ahead.

Here is a concrete case. After 150 ms at 60 Hz, about 9 frames have run, so mAnimatorPosition is 90 and the next start angle is (270 + 90) % 360 = 0. At 120 Hz the same 150 ms gives 18 frames, position 180, and an angle of 90. The arc ends up in a different place for the same elapsed time.

The loop is also invisible to the view's lifecycle. If the view is detached while running, invalidate does nothing and onDraw is not called, so the chain simply breaks. The stop flag stays false. When the view is attached again, it probably gets one draw from the attach itself, and that draw happens to restart the chain. That recovery is accidental, and it depends on a draw arriving at all. A hidden view likewise has no clear rule for whether it keeps spinning. stopAnim has a separate weakness: it sets the flag but requests no redraw. The dark panel and the arc therefore stay painted, frozen, until something else invalidates the view.

The same screens that load data probably show and hide this view often, so these gaps matter. The callers only ever call startAnim and stopAnim. That pair has to keep its meaning: startAnim does nothing while already running, and stopAnim keeps the position so a restart resumes from the same spot.

I want the rotation driven by elapsed time. The platform already provides this with ValueAnimator, a class from the same Android framework the file builds on. I create one animator in the constructor that runs from 0 to 360 over a fixed duration. It repeats forever in RESTART mode with a LinearInterpolator, so the speed is even and the wrap from 360 back to 0 is seamless. Its update listener stores the animated value in mAnimatorPosition, computes mStarAngle as (270 + mAnimatorPosition) % 360, and calls invalidate. onDraw then only paints. It no longer advances anything and no longer schedules its own next frame.

For the duration I keep today's nominal speed. 36 frames at 60 frames per second is 600 ms, so that becomes the constant for one full turn. On a 60 Hz screen the spinner looks the same as now. Everywhere else it now looks the same as on a 60 Hz screen.

I also considered keeping the onDraw loop and scaling the step by the time since the last frame. That would fix the speed but keep the other problems. The loop would still have no notion of being detached or hidden, and the view would need its own clock bookkeeping. An animator already hooks into the choreographer, stops calling back once canceled, and can be started and canceled at will. It is the smaller and safer choice.

The lifecycle rule goes in one private method that decides whether the animator should be running. It should run only when stop is false, the view is attached, and isShown() is true. If it should run and has not started, I start it. If it should not run and it is started, I cancel it. Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag because isShown can still report true while the view is in the middle of detaching. The method is called from:
- startAnim and stopAnim;
- both attach hooks;
- onVisibilityChanged, which also fires when an ancestor's visibility changes.

onVisibilityChanged can be reached from the View super constructor before my constructor has built the animator, so the method returns early when the animator is still null.

Resuming from the same spot takes some care. ValueAnimator.start() immediately reports the value at time zero to the listener, which would reset mAnimatorPosition to 0. So I capture the position first, start the animator, and then call setCurrentPlayTime with the position's share of the duration. For example, a spinner stopped at position 90 restarts at 90 / 360 × 600 = 150 ms into the cycle, with start angle 0. canceling does not touch mAnimatorPosition, so the stored position is always the last value the listener wrote.

The start angle also changes slightly on the first frame. Today mStarAngle is 0 on the very first draw and only afterwards follows 270 plus the position. startAnim now sets mStarAngle from the stored position before anything is drawn. A fresh view therefore begins at 270, the top of the circle, which the existing comment already names as the intended default. The field's doc comment has to say this instead of describing a first frame at 0.

stopAnim now calls invalidate after canceling. The following onDraw returns early because stop is true, so the panel and arc are cleared at once instead of being left frozen. Callers will notice this: a view that stays visible after stopAnim now goes blank rather than showing the last frame. That is the intent. Callers probably hide the view around the same time anyway, so the difference should only ever remove stale pixels.

startAnim keeps its guard and still does nothing while running. When the view is not yet attached, it just clears the flag, and the animator starts from onAttachedToWindow. Calling startAnim in onCreate before layout is therefore fine. The first callback invalidates, and onDraw only runs after onSizeChanged has built mBgRect and mCircleRect, as it does today.

The comments need to follow the code:
- The header comment's sentence about each onDraw moving the angle and calling invalidate becomes a description of the time-driven animator and its lifecycle pause.
- The comment on mAnimatorPosition, which says it grows 10° per frame, now says it runs 0° to 360° driven by time.
- The early-return comment in onDraw no longer talks about ending a redraw loop.
- The long comment block after drawArc goes, together with the lines it described.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

A test, ideally instrumented or with a shadowed animator, should check the following:
- The start angle after a given elapsed time does not depend on how many frames were drawn. For example, 150 ms of animation gives position 90 and angle 0.
- stopAnim cancels the animator, and the next draw paints nothing.
- Detaching cancels the animator; attaching with stop false restarts it at the saved position.
- Setting the view to GONE cancels it; making it visible again resumes it.
- Calling startAnim twice starts the animator only once.
- A fresh view's first drawn start angle is 270.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded dark panel with a faint ring and a white 90-degree arc that spins around the
  * ring while running. onSizeChanged stores the size and builds the two rectangles that onDraw
- * reads, so the view must be laid out before anything can be drawn. The spin drives itself: each
- * onDraw moves the arc's start angle forward and calls invalidate. startAnim and stopAnim only
- * flip the stop flag that gates this loop.
+ * reads, so the view must be laid out before anything can be drawn. The spin is driven by a
+ * ValueAnimator that moves the arc's start angle by elapsed time, so the speed does not depend on
+ * the frame rate. The animator runs only while the view is started, attached and shown; startAnim
+ * and stopAnim flip the stop flag and the attach and visibility callbacks pause and resume it.
  */
 package com.robot.main.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +30,8 @@
     private int mHeight;
 
     /**
-     * Start angle of the arc in degrees; it is 0 on the first frame, then 270 plus the animator
-     * position, wrapped into 0 to 359.
+     * Start angle of the arc in degrees: 270 plus the animator position, wrapped into 0 to 359.
+     * startAnim sets it before the first frame, so a fresh view starts at 270.
      */
     private float mStarAngle;
     private float mSweepAngle;
@@ -38,10 +41,16 @@
     //绘制圆弧半径
     private float mRadius;
     private RectF mCircleRect;
-    //动画位置，每帧增加10°，绘制时再加上270°
+    //动画位置，0°到360°，由属性动画按时间推进，绘制时再加上270°
     private float mAnimatorPosition;
     //动画执行状态，防止重复执行
     private boolean stop = true;
+    // One full turn of the arc: 36 steps of 10° at 60 frames per second.
+    private static final long ROTATION_DURATION_MS = 600L;
+    // Drives mAnimatorPosition by elapsed time so the speed does not depend on the frame rate.
+    private ValueAnimator mAnimator;
+    // Whether the view is attached to a window; the animator only runs while it is.
+    private boolean mAttached;
 
     /**
      * 代码 new CommonLoadingView()时调用。
@@ -69,6 +78,21 @@
         this.mRoundRadius = DisplayUtils.dp2px(10f);
         //绘制圆弧半径
         this.mRadius = DisplayUtils.dp2px(13f);
+
+        //旋转动画：按时间推进圆弧位置，每次更新后重绘
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(ROTATION_DURATION_MS);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatorPosition = (Float) animation.getAnimatedValue();
+                mStarAngle = (270 + mAnimatorPosition) % 360;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -97,8 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While stopped, nothing is drawn and invalidate is not called, so the redraw loop ends
-        // here.
+        // While stopped, nothing is drawn, so the redraw requested by stopAnim clears the panel.
         if (stop) {
             return;
         }
@@ -123,29 +146,67 @@
         mPaint.setColor(getResources().getColor(R.color.color_white));
         //绘制一个圆弧，扇形的矩形范围，开始角度，生长的弧度，是否闭合扇形，没有闭合绘制的圆弧，闭合绘制的类似吃豆豆形状
         canvas.drawArc(mCircleRect, mStarAngle, mSweepAngle, false, mPaint);
-        //设置默认就是270°开始的，但是这里使用了mAnimatorPosition增加了270°，这样才能360°画圆
-        mStarAngle = (270 + mAnimatorPosition) % 360;
-        // 10 degrees per frame gives one full turn every 36 frames; at position 90 the next start
-        // angle is (270 + 90) % 360 = 0.
-        mAnimatorPosition += 10;
-
-        // Asks for the next frame at once, which keeps the arc turning for as long as stop stays
-        // false.
-        invalidate();
+        // The angle is advanced by the animator, not here, so drawing a frame never asks for
+        // another one.
     }
 
     public void startAnim() {
         // Only a stopped view is restarted; calling this while it is running changes nothing.
         if (stop) {
             stop = false;
+            //从上次停下的位置继续，默认从270°开始
+            mStarAngle = (270 + mAnimatorPosition) % 360;
+            updateAnimator();
             invalidate();
         }
     }
 
     public void stopAnim() {
-        // Takes effect at the next onDraw, which returns early; the angle and position are kept,
-        // so a restart resumes from the same spot.
+        // Cancels the animator and redraws at once, so the panel and arc are cleared right away;
+        // the position is kept, so a restart resumes from the same spot.
         stop = true;
+        updateAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while started, attached and shown, and cancels it otherwise. The
+     * position survives a cancel, so the next start continues from it.
+     */
+    private void updateAnimator() {
+        // Can be reached from the super constructor before the animator exists.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = !stop && mAttached && isShown();
+        if (shouldRun && !mAnimator.isStarted()) {
+            // start() reports the value at time 0 at once, so the position is saved first.
+            float resumeFrom = mAnimatorPosition;
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (resumeFrom / 360f * ROTATION_DURATION_MS));
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
 }
